The text-to-image and image-to-image flows in TextToImagePresenter each carry their own full copy of the response handling. The two result queries differ only in the repository call and in a bare 0 or 1 passed to the view, and the two submit calls repeat the same code checks and the same failure message. A change to how a drawing response is read must therefore be made twice, and the flows can drift apart. Rework this so that submissions are interpreted in one place and results in one place, with every view call staying exactly as it is today.

The presenter serves two drawing flows, and each flow has a submit call and a result query. All four methods build their own anonymous JsonCallback, so the rules for reading a drawing response are written out in full four times. I want one reading of a submit response and one reading of a result response, with each public method saying only what is particular to its flow.

The result queries are the clearest case. queryImageToImageResult and queryTextToImageResult both take "data" as an optional object, read outContent, msg and status from it with safe calls, and hand them to onEffectJsonParsed together with taskId. Both call showEffectLoading on a code other than 200 and again in onError. The only differences are the repository method and the first argument to the view, which is 1 for image-to-image and 0 for text-to-image.

The submit calls are close to each other but not identical, and this is where a careless merge would change behaviour. Both pass the int "data" to the view on code 200, although text-to-image calls hideEffectTab and image-to-image calls selectEffect. Both send "msg" to showEffectError on code 10002. For any other code, text-to-image shows a toast while image-to-image uses showEffectError, and the fixed transport error message follows the same split.

That split also explains an oddity in submitImageToImage: its 10002 branch and its final else branch have the same body. Taken alone, the method could drop the 10002 check without any effect. Seen next to submitTextToImage, the check is the common rule, and the else branch is the part that varies. A shared callback can express this directly, because 10002 is handled inside it and the remaining failures go to something the caller supplies.

So I give submitCallback two function parameters. onTaskCreated receives the task id on code 200, and showFailure receives the message for every other code except 10002 and for transport errors. One failure parameter is enough, because in each present method the unknown-code branch and onError use the same view method. Separate parameters for those two cases would only allow a difference that neither flow has.

For results, resultCallback takes the result type and the task id, and it needs no function parameters because everything else is common. The bare 0 and 1 become TYPE_TEXT_TO_IMAGE and TYPE_IMAGE_TO_IMAGE in a private companion object. The values must stay as they are, since the view receives them as plain numbers and probably branches on them. I keep the constants private because this change gives no other class a reason to use them.

I considered one callback for all four requests and decided against it. A submit response carries an int in "data", whereas a result response carries an object there, and code 10002 has a special meaning only for submissions. Merging them would need a parameter for each of these differences, and the combined function would be harder to read than two short ones.

A base class with abstract hooks is another option, since JsonCallback is already subclassed here. It would still leave an anonymous object in every public method, with overrides around a single view call each. Private functions that return a JsonCallback fit better: the repository still receives an instance of the same callback class, built with the same presenter, and each call site shrinks to a few lines.

One detail concerns when mView is read. At present it is read inside the callback, at the moment the response arrives. A bound reference such as mView::showEffectToast would read it when the request is submitted, which could matter if the view is detached or replaced in the meantime. I therefore pass lambdas that mention mView in their bodies, so the property is still read only when the response is handled.

Take a text-to-image submission first. With code 200 and data 57, the present code calls hideEffectTab(57). Under the new code, submitCallback calls onTaskCreated(57), and the lambda from submitTextToImage calls hideEffectTab(57). With code 500 and msg "busy", the present code reaches its last branch and calls showEffectToast("busy"). The new code reaches the else branch of the when and calls showFailure("busy"), which is the same toast. The same code 500 response to an image-to-image submission gives showEffectError("busy") both before and after.

For a result query, suppose queryImageToImageResult(57) gets code 200 and a "data" object with status 2, outContent "x" and an empty msg. The present code calls onEffectJsonParsed(1, 2, "x", "", 57). The new code makes the same call, with the 1 coming from TYPE_IMAGE_TO_IMAGE. If "data" is missing, status, outContent and msg are all null on both paths, because the safe calls are kept. If only status is missing inside "data", optInt still gives 0.

The edge cases of the submit path are preserved too. A code 200 response without "data" still yields 0 as the task id, because optInt is used as before. A missing code also reads as 0 and ends in the else branch. Both callbacks still call super.onError(response) before they touch the view, so the order of the base error handling and the presenter's own message does not change. I do not want to alter any of these outcomes here, since the aim is only to give them a single home.

Callers need no change. TextCreateGraphFragment creates the presenter without arguments and implements AiDrawEffectView itself, and the four public methods keep their names, parameters and view calls. The comments do need care: the note that the leading 1 belongs to one query and the leading 0 to the other is no longer right for shared code. The explanation of null values moves into resultCallback, and the file header names the two shared callbacks.

A test should pin down the points where the flows differ, because a later change to the shared code could break them. With a mocked view, it should check that code 10002 reaches showEffectError for both submissions, and that another code reaches showEffectToast for text and showEffectError for images. It should repeat the second check for a transport error with the fixed message. For the result queries, it should check the leading 0 and 1, the null values when "data" is absent, and showEffectLoading on a code other than 200.

@@ -5,7 +5,8 @@
  * to the same view method, using 0 for text-to-image and 1 for image-to-image.
  * queryTextBenefitCount and queryStyleOptions fill the effect panel, with the empty state used on
  * any failure. Every handler branches on the "code" field read with optInt, so a missing code
- * behaves like an unknown one.
+ * behaves like an unknown one. The submit calls share submitCallback and the result queries share
+ * resultCallback, so each kind of drawing response is read in one place.
  */
 package cn.talbenia.eqxiu.module.editor.aidraw
 
@@ -20,6 +21,12 @@
 
 class TextToImagePresenter : BasePresenter<AiDrawEffectView, AiDrawRepository>() {
 
+    private companion object {
+        // First argument of onEffectJsonParsed, which tells the view the flow a result belongs to.
+        const val TYPE_TEXT_TO_IMAGE = 0
+        const val TYPE_IMAGE_TO_IMAGE = 1
+    }
+
     override fun createModel(): AiDrawRepository {
         return AiDrawRepository()
     }
@@ -29,26 +36,10 @@
      * showEffectError, and any other code shows it as a toast.
      */
     fun submitTextToImage(keyword: String, style: String, width: String, height: String) {
-        model.textToImage(keyword, style, width, height, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    val data = body.optInt("data")
-                    mView.hideEffectTab(data)
-                } else if (body.optInt("code") == 10002) {
-                    val msg = body.optString("msg")
-                    mView.showEffectError(msg)
-                } else {
-                    val msg = body.optString("msg")
-                    mView.showEffectToast(msg)
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                // After the base error handling, a fixed message string is shown as a toast.
-                mView.showEffectToast("Ai绘画失败,请重试")
-            }
-        })
+        model.textToImage(keyword, style, width, height, submitCallback(
+            onTaskCreated = { taskId -> mView.hideEffectTab(taskId) },
+            showFailure = { msg -> mView.showEffectToast(msg) }
+        ))
     }
 
     fun queryTextBenefitCount() {
@@ -111,66 +102,37 @@
      * reaches showEffectError.
      */
     fun submitImageToImage(img: String, text: String) {
-        model.imageToImage(img, text, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    val data = body.optInt("data")
-                    mView.selectEffect(data)
-                } else if (body.optInt("code") == 10002) {
-                    val msg = body.optString("msg")
-                    mView.showEffectError(msg)
-                } else {
-                    val msg = body.optString("msg")
-                    mView.showEffectError(msg)
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                mView.showEffectError("Ai绘画失败,请重试")
-            }
-        })
+        model.imageToImage(img, text, submitCallback(
+            onTaskCreated = { taskId -> mView.selectEffect(taskId) },
+            showFailure = { msg -> mView.showEffectError(msg) }
+        ))
     }
 
     fun queryImageToImageResult(taskId: Int) {
-        model.getImageToImageResult(taskId, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    // If "data" is missing, outContent, msg and status are all passed as null. If
-                    // only a key inside it is missing, optString gives an empty string and optInt
-                    // gives 0.
-                    val data = body.optJSONObject("data")
-                    val outContent = data?.optString("outContent")
-                    val msg = data?.optString("msg")
-                    val status = data?.optInt("status")
-                    // The leading 1 marks an image-to-image result; queryTextToImageResult passes
-                    // 0 for the same call.
-                    mView.onEffectJsonParsed(1, status, outContent, msg, taskId)
-                } else {
-                    // A non-200 code and a transport error both call showEffectLoading rather than
-                    // an error view.
-                    mView.showEffectLoading()
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                mView.showEffectLoading()
-            }
-        })
+        model.getImageToImageResult(taskId, resultCallback(TYPE_IMAGE_TO_IMAGE, taskId))
     }
 
     fun queryTextToImageResult(taskId: Int) {
-        model.getText2ImageResult(taskId, object : JsonCallback(this) {
+        model.getText2ImageResult(taskId, resultCallback(TYPE_TEXT_TO_IMAGE, taskId))
+    }
+
+    /**
+     * Reads the response of either result query. Code 200 forwards the fields of "data" to
+     * onEffectJsonParsed, with resultType as the leading argument. A non-200 code and a transport
+     * error both call showEffectLoading rather than an error view.
+     */
+    private fun resultCallback(resultType: Int, taskId: Int): JsonCallback {
+        return object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
                     val data = body.optJSONObject("data")
                     val outContent = data?.optString("outContent")
                     val msg = data?.optString("msg")
                     val status = data?.optInt("status")
-                    // The leading 0 marks a text-to-image result. Otherwise the parsing matches
-                    // queryImageToImageResult, including the null values when "data" is absent.
-                    mView.onEffectJsonParsed(0, status, outContent, msg, taskId)
+                    // If "data" is missing, outContent, msg and status are all passed as null. If
+                    // only a key inside it is missing, optString gives an empty string and optInt
+                    // gives 0.
+                    mView.onEffectJsonParsed(resultType, status, outContent, msg, taskId)
                 } else {
                     mView.showEffectLoading()
                 }
@@ -180,8 +142,28 @@
                 super.onError(response)
                 mView.showEffectLoading()
             }
-        })
+        }
     }
 
+    /**
+     * Reads the response of either submit call. Code 200 passes the int "data", the id of the new
+     * task, to onTaskCreated. Code 10002 sends "msg" to showEffectError in both flows. Any other
+     * code passes "msg" to showFailure, and a transport error passes a fixed message string there.
+     */
+    private fun submitCallback(onTaskCreated: (Int) -> Unit, showFailure: (String) -> Unit): JsonCallback {
+        return object : JsonCallback(this) {
+            override fun onSuccess(body: JSONObject) {
+                when (body.optInt("code")) {
+                    200 -> onTaskCreated(body.optInt("data"))
+                    10002 -> mView.showEffectError(body.optString("msg"))
+                    else -> showFailure(body.optString("msg"))
+                }
+            }
 
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                showFailure("Ai绘画失败,请重试")
+            }
+        }
+    }
 }
